The tests of the accounts screen only ever open it with one stored account. That leaves two things unproven: that the accounts appear sorted by type whatever order they were stored in, and that pick mode returns the account that was tapped rather than simply the first in the list. Please cover both with several accounts in the store, where the expected order differs from the order of storing and from the order of names. The existing single-account setup should keep working for tests that use it, and the file's opening comment should stay accurate.

The setup helper, openWithAnAccount, takes only an intent. It registers one fixed account, ann@example.com of type com.example.tasks, with the device's account manager, then writes a single row with the same name and type through the provider's accounts URI. A test can choose how the screen is opened but has no say in what the store contains. Every test that goes through the helper therefore sees the same small list.

That limits what the tests can prove. In pick mode the final assertion compares the "account-id" extra with the adapter's id for row 0. If the screen ignored the tapped position and always handed back the id of the first row, that assertion would still hold. The mistake would stay hidden until someone picked a lower entry, and whatever asked for the account would then probably go on working with the wrong one.

Ordering has the same gap. As I understand the screen, its accounts are meant to be sorted by type. With one account of our own in the store there is no pair of known rows whose relative order could be wrong, so a query that lost its sort order might go unnoticed. I want two accounts that we control, chosen so that the plausible wrong orders give a visibly different list.

For the second account I choose the name work and the type com.example.notes. Stored after the existing one, it comes second by insertion and also second by name, since work follows ann@example.com. By type it comes first, since com.example.notes precedes com.example.tasks. Sorting by type thus puts work in row 0 and ann@example.com in row 1, while sorting by name or by insertion puts those two the other way round. This assumes that the sort is ascending, which is probably so, but running the new case has to confirm it.

The helper needs to accept accounts, and I weigh two shapes for that. Changing the signature of openWithAnAccount would disturb the calls it already has, and since it is package-private, another test in the package may rely on it too. So I keep it with the same parameter and return type, and let it delegate to a new openWithAccounts, which takes the intent and any number of Account values. The other option, storing an extra row from inside a test after the screen is open, would depend on the list refreshing itself and would mix a second concern into a test about order.

Inside openWithAccounts both halves of the seeding have to cover every account. The existing comment says that the store's start-up upkeep keeps an account because the device holds it and an installed package syncs it. So each account is registered with the account manager before the provider is set up, as happens today, and each stored row still names this application as its sync adapter package. If only the rows were repeated, the upkeep would probably drop the second one. The provider itself is still set up once, between the two loops, and each row gets its own ContentValues so that nothing carries over from one account to the next.

Take the single-account call as a first example. Today openWithAnAccount(pick) registers ann@example.com with type com.example.tasks and inserts one row with those values. With the delegating version the array holds exactly that one account, both loops run once, and the same name, type and package go in through the same URI with the caller_is_syncadapter flag. The existing callers therefore get the same setup as before.

For the second example, suppose the screen wrongly returned row 0 whichever row was tapped. The present assertion compares the extra with getItemId(0) and passes. The new pick case taps row 1 and compares the extra with the id of row 1, so it fails. That only means something if the two ids differ, which is why I assert first that they are not equal. I also check that row 1 shows ann@example.com, so that the tap is known to land on the intended account. Both ids are read before the click, which keeps the expectation independent of anything the screen does to its list while finishing.

The sorting case should pin down the titles of the first two rows and the number of rows. I expect three: the two stored by the test and one further row that the store probably provides for itself, which is something to check on the first run. Titles are enough to tell our accounts apart because the names differ, so a small titleAt helper does the lookup for both new tests. It reads child views by position, which works because openWithAccounts still ends with the layout pass that gives the list its children. Three rows ought to fit comfortably in a height of 2000.

Finally, the opening comment describes a helper that seeds one account and a file with two tests, and neither remains true, so I bring it in line. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing in the screen itself has to change for this, and no existing check is loosened. If either new case fails, that points to a real fault in the screen or to one of the assumptions I mention above about sort direction and the extra row.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the accounts screen. A shared helper seeds the tasks provider with one
- * account that the device's account manager also holds, opens AccountsActivity with the given
+ * Robolectric tests of the accounts screen. A shared helper seeds the tasks provider with
+ * accounts that the device's account manager also holds, opens AccountsActivity with the given
  * intent, and runs the main looper until the fragment's list is loaded and laid out. One test
- * checks the rows and the sync-settings menu entry. The other opens the screen in pick mode and
- * expects a tapped row's id back as the result.
+ * checks the rows and the sync-settings menu entry, another the order of several accounts. The
+ * others open the screen in pick mode and expect a tapped row's id back as the result, for the
+ * first row and for a later one.
  */
 package com.ixvoria.lib.tasksprovider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void sortsTheAccountsByType() {
+        // stored in the opposite order, which is also the order of the names
+        AccountsFragment fragment = openWithAccounts(new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class),
+                new Account("ann@example.com", "com.example.tasks"), new Account("work", "com.example.notes"));
+        ListView list = fragment.getListView();
+        // the two accounts stored here and the row that is there without them
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("work", titleAt(list, 0));
+        assertEquals("ann@example.com", titleAt(list, 1));
+    }
+
+    @Test
     public void openedToPickAnAccountItReturnsTheTappedOne() {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class).putExtra("select-account", true);
         AccountsFragment fragment = openWithAnAccount(pick);
@@ -65,23 +79,48 @@
         assertEquals(list.getAdapter().getItemId(0), shadowOf(activity).getResultIntent().getLongExtra("account-id", 0));
     }
 
+    @Test
+    public void openedToPickAnAccountItReturnsALaterRowToo() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class).putExtra("select-account", true);
+        AccountsFragment fragment = openWithAccounts(pick,
+                new Account("ann@example.com", "com.example.tasks"), new Account("work", "com.example.notes"));
+        AccountsActivity activity = (AccountsActivity) fragment.getActivity();
+        ListView list = fragment.getListView();
+        long first = list.getAdapter().getItemId(0);
+        long tapped = list.getAdapter().getItemId(1);
+        assertNotEquals(first, tapped);
+        assertEquals("ann@example.com", titleAt(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, tapped);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tapped, shadowOf(activity).getResultIntent().getLongExtra("account-id", 0));
+    }
+
     /** The screen opened by the intent once the store holds an account the device holds: its list, laid out. */
     static AccountsFragment openWithAnAccount(Intent intent) {
-        // an account the device holds, synced by an installed package: the store's start-up upkeep keeps it
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ann@example.com", "com.example.tasks"));
+        return openWithAccounts(intent, new Account("ann@example.com", "com.example.tasks"));
+    }
+
+    /** The same with the given accounts, stored in the order given. */
+    static AccountsFragment openWithAccounts(Intent intent, Account... accounts) {
+        // accounts the device holds, synced by an installed package: the store's start-up upkeep keeps them
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        }
         Robolectric.setupContentProvider(TasksProvider.class, "com.ixvoria.tasks");
         // AsyncTask work now runs on the calling thread, but its results are still posted to the
         // main looper, hence the idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ContentValues values = new ContentValues();
-        values.put("acName", "ann@example.com");
-        values.put("acType", "com.example.tasks");
-        // The row names this app as its sync adapter package, and the insert carries the
-        // caller_is_syncadapter flag, as a sync adapter's write would.
-        values.put("acSyncAdapterPackageName", RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                Uri.parse("content://com.ixvoria.tasks/accounts?caller_is_syncadapter=true"), values);
+        for (Account account : accounts) {
+            ContentValues values = new ContentValues();
+            values.put("acName", account.name);
+            values.put("acType", account.type);
+            // The row names this app as its sync adapter package, and the insert carries the
+            // caller_is_syncadapter flag, as a sync adapter's write would.
+            values.put("acSyncAdapterPackageName", RuntimeEnvironment.getApplication().getPackageName());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(
+                    Uri.parse("content://com.ixvoria.tasks/accounts?caller_is_syncadapter=true"), values);
+        }
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class, intent).setup().get();
         // One idle before the fragment lookup lets posted work finish; a second one lets results
         // posted afterwards reach the list.
@@ -92,4 +131,10 @@
         fragment.getListView().layout(0, 0, 1000, 2000);
         return fragment;
     }
+
+    /** The title shown in the row at the position of a list that is laid out. */
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        return title.getText().toString();
+    }
 }
